Copying or moving a book into a folder that already holds a file of the same name fails today. The user only sees "copy failed" and has to rename or delete a file elsewhere first. This is common: the same book is often downloaded twice, or copied into a folder where an older copy sits. The copy or move should go ahead under the next free name, such as "book (2).djvu", and the book details should point at that new file. Moving a book into the folder it already lives in should still fail.

Today `run()` builds a single target, `new File(task.targetPath, source.getName())`. If that file exists, it throws an `IOException` with the message "exists: ..." and drops into the same catch block as a real write failure. That block posts `failed`, which hides the progress panel and shows `R.string.details_copy_failed`. So a harmless name clash looks the same to the user as a full disk or a read-only folder. The class comment even records this as intended. But nothing about a clash stops the file from being written under another name, so the refusal is a gap, not a safeguard.

What I want is for the target name to be chosen rather than fixed. The source's own name comes first. If it is taken, the next candidates are "base (2).ext", "base (3).ext" and so on. I split at the last dot only when that dot is not the first character, so ".nomedia"-style names keep their whole name as the base and get no extension. A name like "book.fb2.zip" becomes "book.fb2 (2).zip". That matches how most file managers number copies. The count starts at 2 because the unnumbered name plays the part of the first one.

The existence check alone is not enough. Another app or another queued task could create the same name between `exists()` and the write. Both `Files.copy` and `Files.move` are called without `REPLACE_EXISTING`, so they already throw `FileAlreadyExistsException` in that case. I catch exactly that subclass and go on to the next number. Any other `IOException` still escapes to `run()` and ends in `failed` as before, so real write errors keep their current behaviour. The loop stops at a fixed upper bound, `MAX_SUFFIX`, so a folder full of numbered copies ends in a clean failure rather than an endless search.

One case must not be helped by numbering: a move whose target folder is the folder the book already sits in. Today it fails because the target "exists": it is the source itself. With numbering it would quietly rename the book to "book (2).djvu", and `DetailRunnable` would then drop the old entry. That is not a move the user asked for. I detect it by checking whether the first candidate, the original name in the target folder, is the source file itself, comparing absolute files. In that case I throw as before. A copy into the same folder still makes sense as a duplicate, so it gets a numbered name.

I put the search and the write in a private `transfer` method that returns the file it actually wrote. `run()` keeps its shape: one try block, one catch that posts `failed`, then the `BookFileDetail` built from `target.getAbsolutePath()`. Because the detail is built from the returned file, `TaskRunnable2` receives the numbered path with no change on that side. Each candidate is built with `new File(task.targetPath, name)`, exactly as today. That works whatever type `targetPath` has, and with a null `targetPath` it behaves as the current line does. The move branch afterwards still scans the old source path and runs `DetailRunnable` with `task.detail`. Neither depends on the new name.

Take a source /sdcard/Books/a.djvu copied into /sdcard/Download, where a.djvu already exists. Under the present lines, target is /sdcard/Download/a.djvu and `exists()` is true. An `IOException` is thrown, and the user sees the copy-failed toast with nothing written. Under the new lines, a.djvu is skipped and "a (2).djvu" is free. `Files.copy` writes /sdcard/Download/a (2).djvu, and `TaskRunnable2(3, ...)` gets a detail with that path. The caller picks kind 1 when `pendingMove` is set. If that same request is a move and a.djvu and "a (2).djvu" are both taken, the book ends up as /sdcard/Download/a (3).djvu and the old entry leaves the lists as today.

Now take /sdcard/Books/a.djvu moved into /sdcard/Books. Today the first target exists, so the task fails. With the new lines, the first candidate equals the source, so an `IOException` is thrown before any search and the result is the same toast. Copying that file into /sdcard/Books now yields "a (2).djvu" instead of failing.

Beyond the run path and the new helper, the class comment has to change. It says a clash leaves everything unchanged, and after this that is only true for a move into the book's own folder. The file also needs an import for `FileAlreadyExistsException`. No public name changes, and the call `new BookTaskRunnable(task, kind)` stays as it is.

A test should pin down several things. An untaken name is used unchanged. A taken name gets " (2)" before the last extension, and a dotfile or a name without an extension gets the suffix at the end. A name created between the check and the write is skipped. A move into the source's own folder still fails with nothing written. A copy into it produces a numbered duplicate. And a folder where every candidate up to the limit is taken ends in failure.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 
 import ru.quavilio.djvureaderdocviewer.App;
@@ -18,11 +19,16 @@
  * Kind 0 copies and kind 1 moves the task's source file into its target folder on the executor,
  * then hands the new copy's detail to the main thread (TaskRunnable2 3). After a move the old copy
  * then leaves the book and the lists (DetailRunnable 0). When the folder already holds a file of
- * that name, or the file can't be written, nothing changes and the user is told.
+ * that name, the file gets the next free numbered name ("name (2).ext" and so on). When a move
+ * targets the book's own folder, no free name is left, or the file can't be written, nothing
+ * changes and the user is told.
  */
 public final class BookTaskRunnable implements Runnable {
     public final BookFileTask task;
     public final int kind;
+
+    /** Highest number tried in "name (n).ext" before giving up on the target folder. */
+    private static final int MAX_SUFFIX = 999;
 
     public BookTaskRunnable(BookFileTask task, int kind) {
         this.task = task;
@@ -37,16 +43,13 @@
             return;
         }
         File source = new File(task.sourcePath);
-        File target = new File(task.targetPath, source.getName());
+        File target;
         try {
-            if (target.exists()) {
-                throw new IOException("exists: " + target);
+            File sameName = new File(task.targetPath, source.getName());
+            if (kind == 1 && sameName.getAbsoluteFile().equals(source.getAbsoluteFile())) {
+                throw new IOException("already in folder: " + sameName);
             }
-            if (kind == 1) {
-                Files.move(source.toPath(), target.toPath());
-            } else {
-                Files.copy(source.toPath(), target.toPath());
-            }
+            target = transfer(source);
         } catch (IOException e) {
             handler.post(this::failed);
             return;
@@ -64,6 +67,34 @@
         }
     }
 
+    /**
+     * Copies or moves source into the target folder under the first free name: its own name, then
+     * "base (2).ext", "base (3).ext" and so on. A name taken between the check and the write is skipped.
+     */
+    private File transfer(File source) throws IOException {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; n <= MAX_SUFFIX; n++) {
+            File target = new File(task.targetPath, n == 1 ? name : base + " (" + n + ")" + ext);
+            if (target.exists()) {
+                continue;
+            }
+            try {
+                if (kind == 1) {
+                    Files.move(source.toPath(), target.toPath());
+                } else {
+                    Files.copy(source.toPath(), target.toPath());
+                }
+                return target;
+            } catch (FileAlreadyExistsException e) {
+                // taken after the check; try the next number
+            }
+        }
+        throw new IOException("no free name for " + name + " in " + task.targetPath);
+    }
+
     /** On the main thread: the progress panel goes and the user is told, unless a newer task replaced this one. */
     private void failed() {
         OpenBookRequest request = task.listener;
